The shop order list reacts badly to the shared order refresh flag. A page opened after the flag has already been raised can refresh because of that old value, on top of the load it does when it becomes visible. A visible page whose last load did not succeed is asked to pull-refresh a list it does not have. Setting the page up again can also make one raise count twice. A flag raised while the page is showing should cause one reload, suited to what the page currently shows; an earlier one should cause none.

The page has two ways to reload. onVisible looks at pageStatus and picks onPageReload for a page that loaded successfully, or onLoadSirReload for everything else. The observer on refreshOrder, attached in onLazyAfterView, looks only at whether the flag is true and the page is resumed and visible, and then always posts true to autoRefresh. The two paths disagree about the state of the page, and the observer has no notion of whether the flag it receives is new.

The second point follows from how live data works. If refreshOrder is ordinary live data, as its use suggests, an observer attached to a started owner is handed the current value immediately, inside the observe call. Nothing around this observer sets the flag back to false, so a true left by an earlier order change probably stays there. onLazyAfterView probably runs as the page first comes to the front, so the resumed and visible checks can already pass and an old signal is treated as a new one.

Take a page opened with the flag already true and pageStatus still null. Under the present lines the observer can receive true during attachment and post to autoRefresh, and onVisible then sees null and calls onLoadSirReload, so one opening asks for two loads. With the new lines the value delivered during attachment is ignored and only the onVisible call remains. Dropping it is safe because a page opened while the flag is false must load too, so the first load cannot depend on the flag.

Now take a page that is on screen with a status other than SUCCESS when the flag turns true. Today it posts to autoRefresh, which probably drives the pull-to-refresh control of a list that is not what the user is looking at. The same page reached through onVisible would go to onLoadSirReload. I want the flag to make that same choice, so this case calls onLoadSirReload. When the status is SUCCESS, the flag still posts true to autoRefresh, so a merchant looking at a loaded list gets the refresh they get now. I keep that rather than switching to onPageReload, because the visible refresh is existing behaviour and nothing is wrong with it.

There is a third weakness in how the observer is attached. The lambda captures the fragment, so each run of onLazyAfterView creates a fresh observer, and its owner is the fragment itself, not its view. If the base class runs that hook again after the view is rebuilt, the earlier observer is still attached and one raise produces two reactions. Holding a single observer in a property solves this, since live data ignores a second attachment of the same observer with the same owner. Moving to the view lifecycle owner is the obvious alternative, but if the hook runs only once per fragment, the page would stop listening after its first view is destroyed. The single instance is right in both cases.

To recognise an old value I mark the time spent inside the observe call with a boolean and let the observer ignore anything that arrives while it is set. Attachment and delivery both happen on the main thread, so no genuine signal can slip in between. If the fragment is not yet started when it attaches, the value arrives later, at start, and the existing isResumed check rejects it. Resetting the shared flag to false after handling it would be shorter, but the flag is app-wide and other screens probably watch it, so one list page should not consume it. Skipping the first delivery by counting would be wrong too, because a flag that has never been set delivers nothing on attachment and the count would swallow the first real signal.

The status comparison is now needed in two places, so it becomes one private property that onVisible reads as well. That keeps the two paths from drifting apart again, and onVisible behaves exactly as before, with null still counted as not loaded. The description at the top of the file says the list reloads on the flag without qualification, which is no longer accurate, so it needs to say that only a raise during display counts.

Hidden pages keep their present treatment: a raise that reaches them is ignored because they are not resumed and visible, and onVisible reloads them when they come forward. The pager adapter creates the fragment with its no-argument constructor and configures it with apply, and that is untouched. One narrow case remains: a value posted before attachment but dispatched just after it still looks new, and costs one extra reload at worst.

A test should pin down four things. Opening a page with the flag already true does not post to autoRefresh. Raising the flag on a visible page with status SUCCESS posts to autoRefresh once, and with any other status calls onLoadSirReload once and leaves autoRefresh alone. Running the setup hook twice and then raising the flag still gives a single reaction. It is also worth checking by hand that the base class calls onVisible on the first display, since the comment about null there implies it but the base class decides it.

@@ -2,13 +2,15 @@
  * Shows one page of merchant orders filtered by the status in its arguments, building its view
  * model through a factory that receives that status. Row actions arrive in onAction and open
  * either the order detail or, through the activity-scoped model, the comment edit screen. The list
- * reloads on a shared app-wide refresh flag and each time the page becomes visible.
+ * reloads each time the page becomes visible, and when a shared app-wide refresh flag is raised
+ * while the page is showing. A flag raised before the page was set up is not acted on again.
  */
 package com.dortenix.app.ui.order.shop.list
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,6 +31,21 @@
 
     private val activityModel:ActivityViewModel by activityViewModels()
 
+    // True only during the observe call, when live data hands over the value it already held.
+    private var isAttachingRefreshObserver = false
+
+    // Whether the last load succeeded, so that there is a list on the page to refresh.
+    private val isListLoaded: Boolean
+        get() = mViewModel.pageStatus.value == BindingLoadSirAdapter.LoadPageStatus.SUCCESS
+
+    // A single instance per fragment: attaching it again does not add a second reaction.
+    private val refreshOrderObserver = Observer<Boolean> { refresh ->
+        // Only a resumed, visible page refreshes here; hidden pages catch up in onVisible.
+        if(refresh && !isAttachingRefreshObserver && isResumed && isVisible){
+            refreshVisiblePage()
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return ShopOrderListAdapter().addVariableData(1,this)
     }
@@ -38,12 +55,22 @@
         mViewModel.mItemDecoration.value = LinearOffsetsItemDecoration(RecyclerView.VERTICAL).apply {
             setItemOffsets(ConvertUtils.dp2px(5f))
         }
-        AppSharedViewModelUtils.getAppSharedViewModel().refreshOrder.observe(this){
-            // Only a resumed, visible page refreshes here; hidden pages catch up in onVisible.
-            if(it && isResumed && isVisible){
-                //刷新
-                mViewModel.autoRefresh.postValue(true)
-            }
+        // A flag raised before this point is old news: the page loads when it becomes visible.
+        isAttachingRefreshObserver = true
+        AppSharedViewModelUtils.getAppSharedViewModel().refreshOrder.observe(this, refreshOrderObserver)
+        isAttachingRefreshObserver = false
+    }
+
+    /**
+     * Reacts to a refresh flag raised while this page is showing.
+     */
+    private fun refreshVisiblePage() {
+        if(isListLoaded){
+            //刷新
+            mViewModel.autoRefresh.postValue(true)
+        }else{
+            // Without a loaded list there is nothing to pull down, so reload as onVisible does.
+            mViewModel.onLoadSirReload()
         }
     }
 
@@ -73,7 +100,7 @@
         super.onVisible()
         // A page that loaded successfully is reloaded in place; any other status, including null,
         // goes through onLoadSirReload instead.
-        if(mViewModel.pageStatus.value == BindingLoadSirAdapter.LoadPageStatus.SUCCESS){
+        if(isListLoaded){
             mViewModel.onPageReload()
         }else{
             mViewModel.onLoadSirReload()
